The example walks every part of module API and prints what comes back, but it never says whether those results are right. A reader has to compare the output by eye with the expectations that sit in comments: fog is 4, 3 is accident, a fresh warning is invalid, the copy matches, and so on. Worse, if `set` ever accepts the unassigned `warningType`, that step prints nothing at all and the run still looks fine. The example should check those expectations itself, report each one that does not hold, and end with a failing exit status, without changing what a good run prints.

Right now `main` is a straight walk. It builds an `RB` and a `TTCN3_API` on it, then prints a line for each part. Those parts are the module and its CONFIG_CAR import, each member type and the anonymous interface type, the `warning` enumeration, a `warningType` record with a nested `gpsPos`, a copy and a refused copy, the port type and the component. Every line goes to standard out and the method returns normally whatever the values are. The comments state what the runtime is supposed to give. The identity check should print true. `ValueTest` expects fog to be 4, 3 to be accident and a fresh value to be invalid. The engine's port `car` is of CONFIG_CAR's `carPort`. Nothing in the code holds the output to those statements.

The refused-copy step is the sharpest gap. The `println` for it sits inside the `catch` of `InvalidAssignmentError`. If `copy.set` with a fresh `warningType` ever stopped throwing, the step would print nothing. The copy would then hold the unassigned value, and the program would carry on and exit with status 0. That failure shows in the output only as a missing line and a changed match result.

So I want a small check that counts and reports an expectation that does not hold, and a final decision on the exit status. I add a static counter `failures` and a helper `expect(String, boolean)`. When the condition holds, the helper prints nothing, so a good run prints exactly what it prints today. When it fails, it prints "expectation failed: " followed by the description and bumps the counter. After the last part, if the counter is above zero, `main` prints how many failed and calls `System.exit(1)`.

I considered two other approaches. Java's `assert` is off unless the JVM runs with -ea, so a plain `java garberex.Example` would check nothing. Throwing at the first mismatch would stop the walk, and the point of the example is to go through each part once. A failure in the enumeration should not hide what the port and component steps give. Counting and exiting at the end keeps the walk complete and still makes the outcome usable from a script.

The checks come from the comments and from values the example sets itself. The first checks that CONFIG_CAR is registered in `RB` as the same object the API resolved. Inside the type loop, each found type reports the name it was looked up by. `isAnonymous` is true for the interface type. `getNumber("fog") == 4`, "accident" equals `getString(3)`, and `isValidValue()` is false for the never-assigned warning. The nested latitude reads back 52.5. The copy matches its source. The engine is alive after `create(true)`, and its port `car` is of type "carPort". In the try block, directly after the second `copy.set`, I put `expect(..., false)`. Reaching that line means the refusal did not happen, which is exactly the case that is silent today.

On the float I compare the latitude with `==` against 52.5. That value is exact in binary, so whether `getFloat` hands back a float or a double the comparison is sound. I deliberately leave out the longitude 13.4, which is not exactly representable and would differ as a float. The string comparisons go through `"accident".equals(...)` and `"carPort".equals(...)` so a null name counts as a failure rather than throwing. The loop compares `name.equals(type.getName())` for the same reason. The documented `NullPointerException` for an unknown member name is the loop's existing behaviour and stays as it is. The identity comment beside the `TTCN3_API` construction remains true. I extend the class javadoc to say the walk now checks its results and what the exit status means.

Take the enumeration step. Suppose the runtime gave 5 for fog. Today the program prints "fog is 5, 3 is accident, never assigned is valid: false" and exits with 0. With the checks it prints that same line, then "expectation failed: fog is 4". At the very end, after the component line, it prints "1 expectation(s) failed" and exits with 1. Now suppose `set` wrongly accepted the unassigned record. Today nothing appears for that step, and "copy matches: false" follows. With the checks, "expectation failed: set refuses a warningType with no field assigned" appears, then "expectation failed: copy matches its source". Both are honest consequences, and the exit status is 1.

A test for this should pin three things down. A run against a correct runtime must produce output identical to today's, with no summary line, and exit with 0. A single wrong value must produce exactly one "expectation failed" line and a count of 1. A `set` that no longer throws must produce the refusal failure rather than silence.

@@ -17,9 +17,24 @@
 
 /**
  * Does the host's part: makes a runtime base, loads module API on it and walks each part of it
- * once, printing what comes back.
+ * once, printing what comes back and checking it against what the runtime is expected to give. An
+ * expectation that does not hold is printed, and the run then ends with exit status 1.
  */
 public class Example {
+
+/** The number of expectations that did not hold so far. */
+private static int failures = 0;
+
+/**
+ * Counts and prints an expectation that does not hold; one that holds prints nothing, so the
+ * output of a good run stays as it was.
+ */
+private static void expect(final String what, final boolean holds) {
+  if (!holds) {
+    failures++;
+    System.out.println("expectation failed: " + what);
+  }
+}
 
 public static void main(final String[] args) {
   final RB RB = new RB();
@@ -29,6 +44,7 @@
 
   // The module, and the imported module it resolved.
   System.out.println("module " + api.getModuleId() + ", imports " + api.getModule_CONFIG_CAR(RB).getModuleId() + ", registered: " + (RB.ModuleHolder.findModule("CONFIG_CAR") == api.getModule_CONFIG_CAR(RB)));
+  expect("CONFIG_CAR is registered as the module API resolved", RB.ModuleHolder.findModule("CONFIG_CAR") == api.getModule_CONFIG_CAR(RB));
 
   // Each type found by name, and the class of a fresh value of it.
   for (final String name : new String[] {"warning", "gpsPosition", "onOffEngineType", "speedType", "trackType", "warningType", "carStatusType", "carInitType", "widgetPort", "engine"}) {
@@ -36,15 +52,20 @@
     // next line.
     final Type type = api.getMemberType(name);
     System.out.println("type " + type.getName() + " -> " + type.newInstance().getClass().getSimpleName());
+    expect("type " + name + " is named " + name, name.equals(type.getName()));
   }
   // The interface type is kept in a table apart from the member types.
   final Type anonymous = api.getAnonymousType("Interface_TTCN3_engine");
   System.out.println("type " + anonymous.getName() + " (anonymous: " + ((AbstractType)anonymous).isAnonymous() + ") -> " + anonymous.newInstance().getClass().getSimpleName());
+  expect("the interface type is anonymous", ((AbstractType)anonymous).isAnonymous());
 
   // The enumeration warning.
   final TTCN3_API.TTCN3_warning warning = (TTCN3_API.TTCN3_warning)api.getMemberType("warning").newInstance();
   // ValueTest expects fog to be 4, 3 to be accident and a fresh value to be invalid.
   System.out.println("fog is " + warning.getNumber("fog") + ", 3 is " + warning.getString(3) + ", never assigned is valid: " + warning.isValidValue());
+  expect("fog is 4", warning.getNumber("fog") == 4);
+  expect("3 is accident", "accident".equals(warning.getString(3)));
+  expect("a never assigned warning is invalid", !warning.isValidValue());
 
   // The fields of a record, a nested one included.
   final TTCN3_API.TTCN3_8_warningType alert = (TTCN3_API.TTCN3_8_warningType)api.getMemberType("warningType").newInstance();
@@ -55,6 +76,8 @@
   alert.set_TTCN3_gpsPos().set_TTCN3_longitude().setFloat(13.4);
   alert.set_TTCN3_priority().setInt(1);
   System.out.println("warningType fields " + Arrays.toString(alert.getFieldNames()) + ", length " + alert.getLength() + ", gpsPos.latitude " + alert.get_TTCN3_gpsPos().get_TTCN3_latitude().getFloat());
+  // 52.5 is exact in binary, so the comparison holds for a float as well as for a double.
+  expect("gpsPos.latitude reads back 52.5", alert.get_TTCN3_gpsPos().get_TTCN3_latitude().getFloat() == 52.5);
 
   // A copy, and a copy refused.
   final ValueImpl copy = (ValueImpl)api.getMemberType("warningType").newInstance();
@@ -62,12 +85,15 @@
   try {
     // This fresh warningType has no field assigned, so set refuses it.
     copy.set((ValueImpl)api.getMemberType("warningType").newInstance());
+    // Reaching this line means the refusal did not happen.
+    expect("set refuses a warningType with no field assigned", false);
   } catch (final InvalidAssignmentError iae) {
     System.out.println("copied, then refused: " + iae.getMessage());
   }
 
   // The copy matches its source.
   System.out.println("copy matches: " + copy.matches(alert));
+  expect("copy matches its source", copy.matches(alert));
 
   // The port type widgetPort.
   final TTCN3_API.TTCN3_8_widgetPort port = (TTCN3_API.TTCN3_8_widgetPort)api.getMemberType("widgetPort").newInstance();
@@ -77,6 +103,14 @@
   final TTCN3_API.TTCN3_engine engine = ((TTCN3_API.TTCN3_engine)api.getMemberType("engine").newInstance()).create(true);
   // create returns the same engine and rebuilds its port car, whose type is CONFIG_CAR's carPort.
   System.out.println("engine alive " + engine.isAlive() + ", port car of " + engine.get_TTCN3_car().getType().getName() + ", interface " + engine.getInterfaceType().getName());
+  expect("engine is alive after create", engine.isAlive());
+  expect("port car is of type carPort", "carPort".equals(engine.get_TTCN3_car().getType().getName()));
+
+  // A run whose expectations all hold ends normally; any other exits with status 1.
+  if (failures > 0) {
+    System.out.println(failures + " expectation(s) failed");
+    System.exit(1);
+  }
 }
 
 } /// Example
